While `isLoading` is true, `PrimaryButton` and `SecondaryButton` show only a spinner. The label disappears, so the user cannot read what the button is waiting for, and the caller has no way to say so. Let callers of both buttons pass an optional `loadingText` that is shown next to the spinner during loading, styled and padded like the button's normal label. It should have no effect when the button is not loading. Callers that do not pass it should keep the spinner-only look. The preview should show the new state for both buttons.

Both buttons treat loading as a complete swap of content. When `isLoading` is true, the only thing composed inside the button is a `CircularProgressIndicator` of 30dp with 1.5dp of padding on each side. The comment in `PrimaryButton` says this directly: the icon and the label are replaced entirely, and `text` and `textModifier` have no visible effect until loading ends. The click guard drops presses during that time, so the user faces a button that neither responds nor says what it is doing.

The cause is that the parameters offer nothing between the two extremes. `isLoading` is a plain Boolean, and no parameter describes the loading state in words. A caller who wants "Saving" beside the spinner cannot get it by changing `text`, because `text` is not drawn while loading. Passing the spinner as `leadingIcon` with `isLoading` false would show both, but it would also lose the click guard, and every screen would have to repeat the spinner's size and colour.

I want an optional `loadingText: String?` on both composables, with null as the default. Null means that the loading branch shows the spinner alone, as it does now. A non-null value adds a `Text` after the spinner. The type carries the choice by itself, so no second Boolean is needed to say whether the label should appear.

An obvious alternative is to keep showing `text` beside the spinner whenever `isLoading` is true. That needs no new parameter, but it changes the look of every button that already passes `isLoading`, and it may overflow in places where a bare spinner fits. It is also often the wrong wording, since "Save" is an instruction while "Saving" describes what is happening. A composable slot for the loading content would be more flexible, but each caller would then have to reproduce the label style, and that is the kind of detail these buttons exist to settle.

The position of the parameter matters, because `onClick` is last and Kotlin callers are likely to use trailing lambda syntax. If `loadingText` came after `onClick`, a trailing lambda would no longer bind to `onClick`. I therefore place it directly before `onClick` and after `leadingIcon`, so that earlier positional arguments keep their places. Only a call that passes `onClick` positionally inside the parentheses would be affected, and with this many defaulted parameters that is improbable. Named arguments and trailing lambdas keep compiling.

For the layout, I put the spinner and the optional label in a `Row` with `Alignment.CenterVertically`, which is the arrangement the non-loading branch uses for its icon and label. The spinner then sits where a leading icon would sit. I add no separate spacer, because the label's own padding already makes the gap, just as the comment on the normal content describes. With the default 8dp of label padding and the spinner's 1.5dp, the space between the spinner's box and the text is 9.5dp.

The label should use `textModifier` and the `labelLarge` typography, so that a caller who has tuned the padding of the normal label gets the same result during loading. In `PrimaryButton` the text takes the button's content colour. In `SecondaryButton` I set the style's colour to `primary` explicitly, because the button's own content colour is `onSecondary` and the normal label is probably drawn in `primary` too. The spinner keeps `onSecondary` in both buttons; changing its colour would alter existing loading buttons for no reason connected with this request.

Take a `PrimaryButton` with `text = "Save"`, `isLoading = true` and the default content padding. At present its content is just the spinner, which takes 33dp in each direction, so with 24dp of horizontal padding on each side the button asks for 81dp of width when nothing stretches it. Under the new code the same call composes the same spinner with the same modifiers in a `Row` and no `Text`, so its content still measures 33dp by 33dp. If the caller adds `loadingText = "Saving"`, the content becomes the spinner followed by the word "Saving" with its 8dp padding, and the button widens to fit.

The second example is `SecondaryButton` with `loadingText = "Saving"` and `isLoading = false`. The loading branch is not entered, so `loadingText` is never read, and the button shows its ordinary content. A caller can therefore pass a constant `loadingText` all the time and toggle only `isLoading`. An empty string is not null, so it would still compose an empty `Text` with its padding. I leave that alone, since null is the clear way to ask for no label, and treating blank text specially would hide a mistake in the caller.

Click handling does not need to change. Both buttons pass `onClick = { if (!isLoading) onClick() }`, and the label does not take part in that condition, so presses are dropped while loading whether or not text is shown. A loading button also stays enabled by design, so the label in `PrimaryButton` gets the normal content colour and remains readable. If the caller sets `enabled` to false as well, the text in `PrimaryButton` follows whatever content colour the button supplies, which seems right.

Some comments become false and need to follow. The one in `PrimaryButton` claims that `textModifier` has no visible effect during loading, which no longer holds once `loadingText` is given, so I reword it to say that only `text` and the icon are hidden. The header comment describes loading as a spinner alone and should mention the optional label. The preview gains one loading button of each kind with `loadingText`, because the colours differ between the two and a visual check is the quickest way to spot a wrong one.

A Compose UI test should cover both buttons. With `isLoading = true` and `loadingText = "Saving"`, a node with the text "Saving" exists, the normal label does not, and a click does not call `onClick`. With `isLoading = true` and no `loadingText`, neither label exists. With `isLoading = false` and `loadingText` set, only the normal label exists and a click reaches `onClick`. Those cases pin down the default as well as the new option, and they would catch one button being updated without the other.

@@ -1,9 +1,10 @@
 /*
  * Two themed Material 3 button composables with the same parameters and layout: a filled primary
  * button and an outlined secondary button with a 2dp primary-coloured border. While isLoading is
- * true, each shows a spinner in place of its content and drops clicks, but the button is not
- * disabled. The modifier goes through the `if` extension together with maxWidth and a fillMaxWidth
- * block. A preview shows both kinds in normal, loading and disabled states inside PurpleTheme.
+ * true, each shows a spinner, followed by loadingText if one is given, in place of its content and
+ * drops clicks, but the button is not disabled. The modifier goes through the `if` extension
+ * together with maxWidth and a fillMaxWidth block. A preview shows both kinds in normal, loading
+ * and disabled states inside PurpleTheme.
  */
 package uk.co.zalrilix.purplecrying.ui.components
 
@@ -38,6 +39,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
     isLoading: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The click guard drops presses while loading but leaves enabled as the caller passed it, so a
@@ -53,18 +55,29 @@
         ),
         contentPadding = contentPadding,
     ) {
-        // Loading replaces the icon and label entirely, so text and textModifier have no visible
-        // effect until isLoading turns false. The spinner takes 30dp plus 1.5dp padding on each
-        // side, 33dp in all, inside the 8dp vertical content padding.
+        // Loading replaces the icon and label, so text has no visible effect until isLoading turns
+        // false. The spinner takes 30dp plus 1.5dp padding on each side, 33dp in all, inside the
+        // 8dp vertical content padding.
         if (isLoading) {
-            // The spinner uses the onSecondary colour, here over a primary container, the same
-            // colour as in SecondaryButton.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(1.5.dp)
-                    .size(30.dp),
-                color = MaterialTheme.colorScheme.onSecondary,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The spinner uses the onSecondary colour, here over a primary container, the same
+                // colour as in SecondaryButton.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(1.5.dp)
+                        .size(30.dp),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                )
+                // The loading label is optional. It shares textModifier and the text style with
+                // the normal label, so its padding also forms the gap after the spinner.
+                if (loadingText != null) {
+                    Text(
+                        text = loadingText,
+                        modifier = textModifier,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
         } else {
             // The Row centres the optional icon and the label vertically. No gap is added between
             // them beyond the label's own padding, which is 8dp on every side by default.
@@ -90,6 +103,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
     isLoading: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // This has the same click guard and width handling as PrimaryButton. The outlined variant gets
@@ -110,12 +124,24 @@
         contentPadding = contentPadding,
     ) {
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(1.5.dp)
-                    .size(30.dp),
-                color = MaterialTheme.colorScheme.onSecondary,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(1.5.dp)
+                        .size(30.dp),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                )
+                // The loading label is drawn in primary, like the normal label of this button.
+                if (loadingText != null) {
+                    Text(
+                        text = loadingText,
+                        modifier = textModifier,
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            color = MaterialTheme.colorScheme.primary,
+                        ),
+                    )
+                }
+            }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 leadingIcon?.invoke()
@@ -184,6 +210,23 @@
                 enabled = false,
                 onClick = {},
             )
+
+            // With loadingText set, both kinds show a label beside the spinner while loading.
+            PrimaryButton(
+                maxWidth = false,
+                text = "Save",
+                isLoading = true,
+                loadingText = "Saving",
+                onClick = {},
+            )
+
+            SecondaryButton(
+                maxWidth = false,
+                text = "Save",
+                isLoading = true,
+                loadingText = "Saving",
+                onClick = {},
+            )
         }
     }
 }
